Let users finish the new-password screen from the keyboard. At present neither password field responds in any way of its own to the keyboard's action key, so after typing the second password the user has to reach for the change button. The key should read Next on the first field and lead to the second. On the second it should read Done and do what tapping the button does, closing the keyboard straight away. If the passwords cannot be submitted yet, nothing is sent and the cursor goes to the field needing attention. A hardware Enter key should behave the same way.

The screen wires each password field with a focus listener, a masking transformation and a hint view, and wires the change button with a click listener. Nothing in that setup says what the keyboard's action key means, and the class implements no interface that would receive it. Whatever the key does today comes from the layout and the platform defaults, and the only submission I can point to is the tap on pw_change_btn.

For a screen with two text fields and one button this is awkward. The user has the keyboard open with a finger over its action key, and the natural end of typing the confirmation is to press it. What is missing is a link between that key and the two things the screen already knows how to do: move to the second field, and submit.

I set the IME options in code, next to the rest of the field setup, rather than counting on the layout. IME_ACTION_NEXT goes on pw1Edit and IME_ACTION_DONE on pw2Edit, and the activity becomes the editor action listener for both. That matches the way it already registers itself for clicks and focus, and one method with a switch on the view id reads like the onFocusChange method beside it. Two anonymous listeners would work too, but they would split one short behaviour into two places.

For the submission itself I call performClick() on the change button instead of building the request a second time. The button's listener is this activity, so the key goes down exactly the path a tap takes, and any later change to that path applies to both. Pulling the request out into its own method is the obvious alternative, but it would move a long callback around for no gain in behaviour. The one trap is that performClick() does not care whether the view is enabled, so the handler has to ask changable() first. That is probably the same check that governs the button's enabled state, which keeps the key and the button in agreement.

When changable() says no, the key should still be helpful. If the first field is empty, or its hint pw1UnderText is visible, the problem starts there, so focus goes to pw1Edit. Otherwise the first password is fine and the second is the one to correct, so focus stays on pw2Edit. In both cases the cursor goes to the end of the text and the method returns true, which stops the platform's default Done handling from closing the keyboard while the user still has something to fix. I test for emptiness separately because the hint's initial visibility comes from the layout, and I do not want to rest on it.

Take "abc12!" typed in both fields, which I expect changable() to accept. With the present setup, pressing the action key on the second field reaches no code of this screen, and the user must then tap the button. With the new handler, actionId is IME_ACTION_DONE, changable() returns true, the keyboard is hidden and the button's click runs with the same field contents a tap would use.

Now take an empty first field and "abc12!" in the second. Today the key again reaches nothing here. Afterwards changable() should return false, the isEmpty() test picks pw1Edit, and the cursor lands there at position 0 with the keyboard still up. If instead the first field holds "abc12!" with its hint hidden and the second holds "abc12@", the target is pw2Edit and the cursor sits at position 6, after the last character.

A hardware Enter needs more care. The platform reports it to the listener as IME_NULL with a key event, first for the key going down and then, if that was consumed, for the key coming up. If I moved focus on the down event, the up event would arrive at the other field, which never saw the press, and a single-line field may then push focus on once more. So the down event is only consumed, and the work happens on the up event. This also means that holding the key down does not trigger anything repeatedly.

The keyboard is currently hidden only once a non-null response arrives. For a submission from the keyboard that feels late: the key would seem to do nothing while the request is under way, and it would invite a second press. I therefore hide it right before the click. The token check and the lazy lookup of imm are needed in both places, so I move them into a small private method and call it from the response callback as well. The flag HIDE_NOT_ALWAYS stays, and a second hide on a keyboard that is already closed is harmless. The comment on imm has to change, because a response is no longer the only occasion that fetches it.

I am not adding protection against repeated submissions. A user who reopens the keyboard and presses Done again sends again, just as a second tap on the button probably does now. Changing that would alter the button's behaviour, which is a separate question.

Nothing changes for the rest of the program. MsrSmsAuthentication starts this screen with an explicit Intent, and NvActivityBase recognises it with an instanceof check; one more implemented interface affects neither. What still has to be checked is that the layout declares both fields as single-line, since a multi-line field makes the soft keyboard offer a line break instead of the action.

A test should pin down four things. Next on the first field focuses the second. Done with two equal, acceptable passwords produces exactly one click on the change button. Done with an empty first field produces no click and focuses that field. Finally, an Enter press on the second field, sent as a down and an up event, submits once rather than twice.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +51,10 @@
 
 /**
  * Registers itself as the click listener for the back area, the two show/hide toggles and the
- * change button, and as the focus listener for both password fields.
+ * change button, and as the focus and editor action listener for both password fields. The editor
+ * action lets the keyboard's action key move between the fields and submit the change.
  */
-public class MsrChangePw extends NvActivityBase implements View.OnClickListener, OnActivityPacketResultListener, View.OnFocusChangeListener {
+public class MsrChangePw extends NvActivityBase implements View.OnClickListener, OnActivityPacketResultListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private EditText pw1Edit, pw2Edit;
     private TextView pw1UnderText, pw2UnderText;
 
@@ -63,7 +66,7 @@
     private String userSeq, userName;
 
     /**
-     * Fetched lazily the first time a response arrives with a focused window, then reused.
+     * Fetched lazily the first time hidePwKeyboard() runs with a focused window, then reused.
      */
     private InputMethodManager imm;
 
@@ -87,6 +90,13 @@
         pw2Edit.setOnFocusChangeListener(this);
         pw2Edit.setTransformationMethod(new MyPasswordTransformationMethod());
         pw2UnderText = findViewById(R.id.input_pw2_undertext);
+
+        // The action key reads Next on the first field and Done on the second. Both are handled in
+        // onEditorAction.
+        pw1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw1Edit.setOnEditorActionListener(this);
+        pw2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw2Edit.setOnEditorActionListener(this);
 
         findViewById(R.id.pw_change_btn).setOnClickListener(this);
 
@@ -302,14 +312,7 @@
                     @Override
                     public void onResult(HttpSmsPwEdit result) {
                         if (result != null) {
-                            // The keyboard is hidden only when a focused view with a window token
-                            // exists, since hideSoftInputFromWindow needs that token.
-                            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                                if (imm == null) {
-                                    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                }
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
+                            hidePwKeyboard();
 
                             // The status code is a string, compared with ERR_OK's numeric value
                             // written in decimal.
@@ -370,6 +373,60 @@
         }
     }
 
+    /**
+     * The keyboard is hidden only when a focused view with a window token exists, since
+     * hideSoftInputFromWindow needs that token.
+     */
+    private void hidePwKeyboard() {
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            if (imm == null) {
+                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Next on the first field moves to the second. Done on the second field acts as a tap on the
+     * change button when changable() allows it, and otherwise goes to the field to correct.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL, once for key down and once for key up. The down
+        // event is only consumed, because moving focus then would send the up event to the other
+        // field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (v.getId()) {
+            case R.id.input_pw1_edit:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    pw2Edit.requestFocus();
+                    pw2Edit.setSelection(pw2Edit.getText().length());
+                    return true;
+                }
+                break;
+            case R.id.input_pw2_edit:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // performClick ignores the enabled state, so changable() is asked first.
+                    if (changable()) {
+                        hidePwKeyboard();
+                        findViewById(R.id.pw_change_btn).performClick();
+                    } else {
+                        boolean pw1Wrong = pw1Edit.getText().toString().isEmpty() || pw1UnderText.getVisibility() == View.VISIBLE;
+                        EditText target = pw1Wrong ? pw1Edit : pw2Edit;
+                        target.requestFocus();
+                        target.setSelection(target.getText().length());
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The underline turns black on focus and acaone_color7 on blur. An empty field shows the
